When an MMS send broadcast comes back as a failure, the debug log shows only a bare number, either the platform result code or the confirmation's response status. Nobody can tell an invalid APN from an I/O error, or a transient carrier rejection from a permanent one. Parsing the returned confirmation is also unguarded. If the parser throws on a malformed response, the receiver crashes before the MMS module is told anything, and the message is never resolved. The send outcome should always be reported. Failure logs should name the cause in words. The decision should be testable without a real broadcast.

Today `onReceive` decides the send outcome inline. It starts from `State.FAILED` and reads `getResultCode()`. Only when that equals `Activity.RESULT_OK` does it fetch `SmsManager.EXTRA_MMS_DATA`, hand the bytes to `MmsPduParser`, check that the result is an `MmsSendConf`, and compare its response status with 128. Each failing branch writes one debug line: "MMS not sent, code=" plus the raw result code, or "MMS sent, error=" plus the raw status, or the invalid-response and empty-response messages. After that the state goes to `MmsModule.processMmsStatusChange` together with the intent's `mmsId` and `to` extras.

I see two weaknesses here, and both come from where the decision lives and how little it reports. The first is robustness. `new MmsPduParser(response).parse()` runs on whatever bytes the carrier path returned, with no protection around it. If the parser throws on a truncated or garbled confirmation, the exception leaves `onReceive`. That is probably a runtime exception rather than a null return. The notify call at the bottom is then never reached, so the module keeps waiting for an MMS whose fate is already settled. A malformed response is a failed send, and it should be reported as one.

The second weakness is diagnosability. A result code of 4 or a status of 193 says nothing to someone reading a log. The platform already defines names for the non-OK result codes of an MMS send: `SmsManager.MMS_ERROR_UNSPECIFIED`, `MMS_ERROR_INVALID_APN`, `MMS_ERROR_UNABLE_CONNECT_MMS`, `MMS_ERROR_HTTP_FAILURE`, `MMS_ERROR_IO_ERROR`, `MMS_ERROR_RETRY` and `MMS_ERROR_CONFIGURATION_ERROR`. All of them are at the same API level as `EXTRA_MMS_DATA`, which this class already uses. The confirmation's response status follows the MMS encapsulation convention. 128 means OK, the range starting at 0xC0 holds transient failures, and the range from 0xE0 to 0xFF holds permanent ones. Naming the class of failure is what tells a reader whether retrying makes sense.

I move the whole decision into a package-private static method, `evaluateSendResult(int resultCode, byte[] response)`, which returns the `State`. The inline branches could be patched in place instead. But pulling the logic out gives one spot for the parse guard and one spot for the descriptive messages. It also gives a pure function that a unit test can call with a result code and a byte array, without building an `Intent` or faking `getResultCode()`, which is only meaningful inside a live broadcast. The method returns early at each failing check rather than mutating a `state` variable. That keeps the "only one path leads to TRANSFERRED" rule obvious, and the comment that used to explain the starting value moves into the method's Javadoc.

I keep the order of the checks exactly as it is. The result code comes first, then the null response, then parsing, then the type check, then the status. The same inputs therefore reach the same branch as before. I also keep the wording of every existing message. The result-code and status messages only gain a parenthesised description after the number, and there is one new message for a response that fails to parse. In `onReceive` the extra is still read only for a `RESULT_OK` code, so nothing about what is read from the intent changes. The file deletion before the decision and the notify call after it stay untouched.

For the parse guard I catch `RuntimeException` only. `parse()` declares no checked exception, because the current code calls it without a try. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden. The catch logs the exception and returns `FAILED`, so the module is always notified.

The result-code description is a switch over the `SmsManager` constants, plus `Activity.RESULT_CANCELED`. The constants are compile-time ints, so the switch is legal and costs nothing at run time. `RESULT_CANCELED` is 0, while the MMS error codes are small positive values, so the cases do not collide. Anything else maps to "unknown". I leave out the no-data-network code because it belongs to a later API level than the rest of the class relies on. That code simply falls into "unknown".

The status description uses named constants instead of bare numbers. `RESPONSE_STATUS_OK` replaces the literal 128 and makes the old inline comment unnecessary. `RESPONSE_STATUS_TRANSIENT_FIRST` is 0xC0, `RESPONSE_STATUS_PERMANENT_FIRST` is 0xE0 and `RESPONSE_STATUS_LAST` is 0xFF. Values from 0xC0 up to but not including 0xE0 are "transient failure". Values from 0xE0 through 0xFF are "permanent failure". Everything else, including the older error values just above 128, is "unclassified". I do not change the state for transient failures. The only states this class uses are `FAILED` and `TRANSFERRED`, and inventing a retry state would reach into how the module and sync layer interpret states.

Here are two worked examples. Suppose the broadcast arrives with result code 4. The old lines log "MMS not sent, code=4" and report `FAILED`. The new lines log "MMS not sent, code=4 (HTTP failure)" and report `FAILED`. Now suppose the result is `RESULT_OK` and the confirmation parses with status 0xC1, which is 193. The old lines log "MMS sent, error=193". The new lines log "MMS sent, error=193 (transient failure)". Both report `FAILED`. A status of 128 still yields `TRANSFERRED` with no log line, exactly as before.

For a response whose parsing throws, the current lines propagate the exception out of the receiver and skip `processMmsStatusChange`. The new lines log "MMS sent, unparsable response" with the exception and notify the module with `FAILED`. This is the one difference a caller of the module would notice: a notification now arrives where none did.

The class header comment says any failed check leaves the state `FAILED`. That remains true, but I extend it to say that an unparsable confirmation also counts as a failure and that failure causes are logged by name, so the summary stays accurate.

A unit test should pin down the following. `evaluateSendResult` returns `FAILED` for a non-OK code without touching the response. It returns `FAILED` for a null response, for bytes the parser rejects or throws on, and for a PDU that is not a send confirmation. It returns `TRANSFERRED` only for an OK code with a confirmation whose status is 128. Separate cases on the description helpers should pin the boundaries. 0xBF is unclassified, 0xC0 and 0xDF are transient, 0xE0 and 0xFF are permanent, and 0x100 is unclassified again. Each named MMS error code should map to its own text, and 0 should map to "canceled".

@@ -2,7 +2,8 @@
  * Handles the "MMS_SENT" broadcast by first deleting the temporary file named in the intent from
  * the app cache directory, then deciding whether the MMS reached the carrier from the broadcast
  * result code and the send-confirmation PDU returned in the intent. Any failed check leaves the
- * state FAILED, and the resulting state goes to MmsModule with the intent's mmsId and recipient.
+ * state FAILED, including a confirmation that cannot be parsed, and failure causes are logged by
+ * name. The resulting state goes to MmsModule with the intent's mmsId and recipient.
  */
 package com.dortatra.wcl.sdk.mms;
 
@@ -27,6 +28,15 @@
 
 public class MmsBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "MmsBroadcastReceiver";
+
+	/** "OK" response status of a send confirmation. */
+	private static final int RESPONSE_STATUS_OK = 128;
+	/** First response status of the transient failure range. */
+	private static final int RESPONSE_STATUS_TRANSIENT_FIRST = 0xC0;
+	/** First response status of the permanent failure range. */
+	private static final int RESPONSE_STATUS_PERMANENT_FIRST = 0xE0;
+	/** Last response status of the permanent failure range. */
+	private static final int RESPONSE_STATUS_LAST = 0xFF;
 
 	/**
 	 * Returns false below Lollipop; otherwise returns the carrier flag, which defaults to true
@@ -57,32 +67,10 @@
 				}
 			}
 
-			// Check the result code
-			int resultCode = getResultCode();
-			// Starts as FAILED; only a RESULT_OK code with a parsed send confirmation whose status
-			// is 128 changes it.
-			State state = State.FAILED;
-			if (resultCode == Activity.RESULT_OK) {
-				// Check the response
-				byte[] response = intent.getByteArrayExtra(SmsManager.EXTRA_MMS_DATA);
-				if (response != null) {
-					MmsPduParser parser = new MmsPduParser(response);
-					MmsPdu pdu = parser.parse();
-					if (pdu instanceof MmsSendConf) {
-						MmsSendConf sendConfPdu = (MmsSendConf) pdu;
-						int error = sendConfPdu.getResponseStatus();
-						// 128 is the "OK" response status of a send confirmation
-						if (error == 128) {
-							// Success, the MMS has been sent
-							state = State.TRANSFERRED;
-						} else
-							ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS sent, error=" + sendConfPdu.getResponseStatus());
-					} else
-						ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS sent, invalid response");
-				} else
-					ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS sent, empty response");
-			} else
-				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS not sent, code=" + resultCode);
+			// Check the result code and the response
+			final int resultCode = getResultCode();
+			final byte[] response = resultCode == Activity.RESULT_OK ? intent.getByteArrayExtra(SmsManager.EXTRA_MMS_DATA) : null;
+			final State state = evaluateSendResult(resultCode, response);
 
 			// Notify the MMS module
 			final String mmsId = intent.getStringExtra("mmsId");
@@ -90,6 +78,73 @@
 			// Missing extras are passed on as null.
 			MmsModule.getInstance().processMmsStatusChange(mmsId, phone, state);
 		}
+	}
+
+	/**
+	 * Decides the state of a sent MMS. Only a RESULT_OK code with a parsed send confirmation whose
+	 * status is OK gives TRANSFERRED; every other case, including a response that cannot be
+	 * parsed, gives FAILED.
+	 */
+	static State evaluateSendResult(int resultCode, byte[] response) {
+		if (resultCode != Activity.RESULT_OK) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS not sent, code=" + resultCode + " (" + describeResultCode(resultCode) + ")");
+			return State.FAILED;
+		}
+		if (response == null) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS sent, empty response");
+			return State.FAILED;
+		}
+
+		MmsPdu pdu;
+		try {
+			pdu = new MmsPduParser(response).parse();
+		} catch (RuntimeException e) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS sent, unparsable response: " + e);
+			return State.FAILED;
+		}
+		if (!(pdu instanceof MmsSendConf)) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS sent, invalid response");
+			return State.FAILED;
+		}
+
+		int status = ((MmsSendConf) pdu).getResponseStatus();
+		if (status == RESPONSE_STATUS_OK) {
+			// Success, the MMS has been sent
+			return State.TRANSFERRED;
+		}
+		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "MMS sent, error=" + status + " (" + describeResponseStatus(status) + ")");
+		return State.FAILED;
+	}
+
+	static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_CANCELED:
+				return "canceled";
+			case SmsManager.MMS_ERROR_UNSPECIFIED:
+				return "unspecified";
+			case SmsManager.MMS_ERROR_INVALID_APN:
+				return "invalid APN";
+			case SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS:
+				return "unable to connect to MMSC";
+			case SmsManager.MMS_ERROR_HTTP_FAILURE:
+				return "HTTP failure";
+			case SmsManager.MMS_ERROR_IO_ERROR:
+				return "I/O error";
+			case SmsManager.MMS_ERROR_RETRY:
+				return "retry";
+			case SmsManager.MMS_ERROR_CONFIGURATION_ERROR:
+				return "configuration error";
+			default:
+				return "unknown";
+		}
+	}
+
+	static String describeResponseStatus(int status) {
+		if (status >= RESPONSE_STATUS_TRANSIENT_FIRST && status < RESPONSE_STATUS_PERMANENT_FIRST)
+			return "transient failure";
+		if (status >= RESPONSE_STATUS_PERMANENT_FIRST && status <= RESPONSE_STATUS_LAST)
+			return "permanent failure";
+		return "unclassified";
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
